The stats adapter only forwards the stats list and the selected group to chart fragments that the fragment manager already holds at the moment of the call. A chart page that is created or gets its view rebuilt afterwards starts blank, or with a stale group, until the activity happens to push again. This happens if results arrive before the pager has laid out its pages, or when a page comes back after being detached or recreated. Every chart page should show the latest stats and group as soon as its view exists, whenever it was created.

Today setData and changeGroup both ask the FragmentManager for its current fragment list and call the matching method on every entry that implements IStatsFragment. Nothing is remembered. The header comment says this openly: only fragments that have already been added receive the values. The activity creates the adapter with its support fragment manager and later calls adapter.setData(results) and adapter.changeGroup(group). Those calls are probably driven by loading callbacks and a group picker, so their timing is not tied to when the pager creates its pages.

That leaves three gaps. If results come back before the ViewPager has instantiated its pages, getFragments holds no chart fragment yet, so the loop does nothing. getItem then builds a fresh TemperatureChartFragment or HumidityChartFragment that never sees the list. The second gap is a page that FragmentPagerAdapter detaches and later reattaches. Its view is destroyed and rebuilt, and whether the chart is redrawn depends entirely on what the fragment kept. The third is recreation after a configuration change. The manager restores the fragments without going through getItem, so a hook in getItem alone would not catch that case either.

An example makes this concrete. Say the activity calls setData with a list of three Stats and changeGroup("A") before the pager's first layout. Under the present lines getFragments returns null or an empty list, so both calls fall through the null check or the instanceof filter and nothing is delivered. Moments later the temperature fragment is created by getItem(0) and the humidity one by getItem(1), and both draw with no data and no group. Under the new lines the adapter remembers the three-element list and "A". When each chart fragment's view is created, it receives setData with that list and then changeGroup("A").

The obvious alternative is to apply the remembered values inside getItem, right after newInstance. I reject it for two reasons. getItem only runs for fragments the adapter creates itself, so restored fragments are missed. More importantly, a fragment returned from getItem has no view yet. Calling setData on it probably reaches chart code that expects its views to exist. Passing the values through fragment arguments does not fit either. Stats is a pojo that is probably not parcelable, and the chart fragments read nothing from arguments.

The support FragmentManager offers registerFragmentLifecycleCallbacks, and its onFragmentViewCreated fires after the fragment's onViewCreated. That is exactly the moment the chart can take data, and it fires for every path: getItem creation, reattachment after detach, and restoration. So I register one callback object from the constructor, non-recursive, because the pager's pages are direct children of the activity's manager. Registration stays in the constructor, which the activity probably calls once per activity instance. The callback's lifetime then matches the manager's and needs no unregistering. The callback holds the adapter, but the activity already holds the adapter, so nothing outlives what it does today.

For state I keep the last list and the last group, each with a boolean saying whether it was ever set. The flags matter because a caller may legitimately pass null to setData or changeGroup. Replaying only non-null values would then silently skip what the caller asked for, while replaying null before any call would push values the activity never sent. With the flags, a page created before any setData gets no setData call at all, which is the same as today.

The replay order is data first, then group. If the fragment's setData draws using its current group, a later changeGroup redraws with the right one. If changeGroup re-filters existing data, it now has data to work with. When stats have been set, this order also avoids calling changeGroup on a fragment before it has received them. The fragments probably handle either order. I also keep the replay in one small method so both values go through a single path.

The direct push in setData and changeGroup stays as it is. The loop still walks getFragments, keeps the null check and the IStatsFragment filter, and now only stores the value first. I deliberately do not start filtering that loop by whether a fragment has a view. That would change what existing fragments receive today, and the task does not ask for it.

A fragment can now receive the same value twice. If setData is pushed while a fragment is added but its view is not yet built, the direct call reaches it, and the replay reaches it again once the view exists. Likewise, a detached page that comes back gets the latest values replayed even though it may have kept them in fields. I consider that acceptable. setData and changeGroup are naturally idempotent: they set state and redraw. Delivering a stale or missing value is the worse failure.

Comments need mending. The class header's claim that only already-added fragments receive the values becomes false, so it has to describe the replay. The getItem javadoc should say that the fresh fragment gets the remembered stats and group once its view exists. The new fields get a short comment explaining why they exist. The new imports are android.os.Bundle and android.view.View, both needed for the onFragmentViewCreated signature. FragmentManager.FragmentLifecycleCallbacks comes from the support library the file already imports from.

Nothing else changes. getCount, getPageTitle, getItemPosition and findItem stay as they are. The public signatures of setData, changeGroup and the constructor are unchanged, so the activity's calls compile and behave as before for fragments that already exist. The only visible difference for callers is that pages built later now show the latest state.

A test should pin down the cases that fail today. It should call setData with a non-empty list and changeGroup with a group before the pager attaches, let the pages be created, and assert that each chart fragment received that list and then that group. It should also assert that a page with no prior setData or changeGroup receives neither call, and that setData(null) followed by a page creation replays null. Finally, it should cover a page that is detached and reattached, and assert that its rebuilt view receives the most recent values rather than the first ones.

@@ -1,16 +1,19 @@
 /*
  * Supplies the two chart tabs of the stats screen, temperature at position 0 and humidity at
- * position 1, with titles taken from string resources. setData and changeGroup do not go through
- * getItem. They pass the stats list or the group to each fragment the fragment manager already
- * holds that implements IStatsFragment, so only fragments that have already been added receive
- * them.
+ * position 1, with titles taken from string resources. setData and changeGroup pass the stats list
+ * or the group to each fragment the fragment manager already holds that implements IStatsFragment,
+ * and also remember the value. Whenever the view of such a fragment is created later, whether it
+ * was just built by getItem, reattached or restored, the remembered stats and then the remembered
+ * group are handed to it, so no chart page starts out without the latest state.
  */
 package com.evmeza.bevel.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 
 import com.torrito.dekaservice.pojo.Stats;
 import com.evmeza.bevel.R;
@@ -32,15 +35,27 @@
 
     FragmentManager manager;
 
+    /**
+     * The latest values passed to setData and changeGroup. The flags tell whether each one was ever
+     * set, so a null passed by the caller is replayed while a value never set is not.
+     */
+    private List<Stats> lastStats;
+    private boolean hasStats;
+    private String lastGroup;
+    private boolean hasGroup;
+
 
     public StatsPagerAdapter(Context context ,FragmentManager fm) {
         super(fm);
         this.manager = fm;
         this.context = context;
+        this.manager.registerFragmentLifecycleCallbacks(new StateReplayCallbacks(), false);
 
     }
 
     public void setData(List<Stats> stats){
+        lastStats = stats;
+        hasStats = true;
         // The null check covers a manager that returns no fragment list.
         List<Fragment> fragmentList = manager.getFragments();
         if(fragmentList != null) {
@@ -53,6 +68,8 @@
     }
 
     public void changeGroup(String group){
+        lastGroup = group;
+        hasGroup = true;
         List<Fragment> fragmentList = manager.getFragments();
         if(fragmentList != null) {
             for (Fragment frg : fragmentList) {
@@ -65,7 +82,8 @@
 
     /**
      * FragmentPagerAdapter calls this only when it holds no fragment for the page yet; each call
-     * creates a fresh chart fragment.
+     * creates a fresh chart fragment, which receives the remembered stats and group once its view
+     * has been created.
      */
     @Override
     public Fragment getItem(int position) {
@@ -119,5 +137,32 @@
         return title;
     }
 
+    /**
+     * Hands the remembered stats and then the remembered group to one chart fragment, skipping any
+     * value that was never set.
+     */
+    private void applyState(IStatsFragment fragment) {
+        if (hasStats) {
+            fragment.setData(lastStats);
+        }
+        if (hasGroup) {
+            fragment.changeGroup(lastGroup);
+        }
+    }
+
+    /**
+     * Replays the remembered state into every IStatsFragment of the manager as soon as its view
+     * exists, covering fragments created by getItem, reattached pages and restored fragments.
+     */
+    private class StateReplayCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                          Bundle savedInstanceState) {
+            if (f instanceof IStatsFragment) {
+                applyState((IStatsFragment) f);
+            }
+        }
+    }
+
 
 }
